The common web page screen only shows a title bar when the caller passes a fixed "title" extra. Pages opened without one, for example from script calls that only know the address, get no caption at all, even though every page reports its own title and the activity already receives it. Callers should be able to ask for the title bar to show whatever title the loaded page reports, by passing a boolean "followPageTitle" extra set to true. A fixed "title" must still win when both are given. Addresses and blank titles must never appear as captions.

Today the title bar is handled in one place. initTitleBar reads the "title" extra. If that extra is non-null and non-empty, it makes mTitleBarView visible, sets the text in white, sets the green background and sets the white back icon. In every other case it does nothing, so the bar keeps whatever visibility the base class gave it. The page's own title does reach the activity through onReceiveTitle, but that override only calls super and writes two log lines. The screen therefore has the information a caption needs and throws it away.

This is a gap in what the screen is for rather than a bug in any one line. Launchers that know the page's purpose pass a caption. Launchers that only know the address, such as the script-driven "openView" path that the tests use to reach this activity, can only choose between no caption and a guessed one. The page's own title is usually the best caption available. I want an opt-in extra, "followPageTitle", so that existing callers see no difference.

I also considered simply falling back to the page title whenever "title" is missing. That would change the screen for every current caller that deliberately passes no title and expects the bar to stay as the base class leaves it. The existing comment on initTitleBar states that contract outright. An explicit boolean extra read with getBooleanExtra and a default of false keeps that contract for everyone who does not ask for the new behaviour.

The precedence rule is that a fixed caption wins. initTitleBar computes whether a usable fixed title exists, using exactly the same null and empty test as now. It sets a new field, followPageTitle, only when there is no fixed title and the extra is true. That way onReceiveTitle never overwrites a caption the caller chose, and it does not have to read the intent again on every title callback.

The styling that the fixed-title branch applies should be identical for the following mode. Otherwise the two kinds of caption would look different. I move the four calls into a small private helper, showTitleBar, and call it from both branches. The colours and icon stay exactly as they are: Color.WHITE for the text, Color.rgb(0,193,138) for the background and R.mipmap.back_white_normal for the left icon. In following mode, no page has reported a title yet when initTitleBar runs, so the bar is shown with an empty text and filled in later.

Timing needs a moment's thought. initTitleBar runs at the end of onCreate, after mWebView.loadURL has been called. Title callbacks probably arrive later on the main thread through the web view's client, so the field is already set when the first one comes in. I keep the call order in onCreate unchanged rather than moving initTitleBar before the load. Nothing about the fixed-title case depends on that order, and reordering gains nothing.

Not every reported title deserves to be a caption. A web view typically reports the page address as the title when the page has no title tag, and it probably reports "about:blank" for an empty page. A title can also be blank or consist only of whitespace. I add a private check, isUsablePageTitle. It rejects null, text that is empty after trimming, text starting with "http://", "https://" or "about:", and text equal to the url field. The url field holds the address actually loaded, including the "http://" prefix that onCreate adds when the scheme is missing. When a title is rejected, the previous caption simply stays, so a later navigation to an untitled page does not blank out a good caption. Accepted titles are trimmed before they are shown.

Here is one example under the present lines. The intent carries no "title" extra, "followPageTitle" is true, and the page reports "报名须知". initTitleBar does nothing, onReceiveTitle logs and returns, and no caption appears. Under the new lines, initTitleBar shows the styled bar with empty text, and onReceiveTitle then sets its text to "报名须知" in white. If the same page later navigates to a document without a title and the web view reports a string beginning with "https://", the check rejects it and "报名须知" remains.

A second example shows the precedence. The intent carries "title" set to "帮助" and "followPageTitle" set to true. Today the bar shows "帮助" with the green background. After the change it shows the same thing, because followPageTitle is false whenever a fixed title exists, and the page's title callbacks leave the text alone. A caller that passes neither extra gets exactly today's behaviour: no touch to the bar in initTitleBar, and only super and the logs in onReceiveTitle.

Two comments become false and must be mended. The class header says the caption comes from the "title" extra and that the other overrides only call super and log, which onReceiveTitle no longer does. The javadoc on initTitleBar says the bar is touched only when "title" is non-empty. I rewrite both to describe the new extra, the precedence and the unchanged default. The super.onReceiveTitle call and the log lines stay in place and in the same order, so anything the base class does with the title still happens first.

The extra name becomes something launchers must spell. I expose it as a public constant so Java callers can use it rather than repeating the string. I do not add an intent builder, because the existing launch paths set extras themselves and the script path names the class directly.

A test should pin down four things. First, with only "followPageTitle" true, the bar becomes visible and takes the page's title once it loads. Second, with both extras the fixed title survives page loads. Third, with neither extra the bar's visibility is whatever the base class sets, as before. Fourth, titles that are addresses, "about:blank" or whitespace leave the previous caption unchanged. The existing test that settles on this activity after "openView" should keep passing untouched, because it passes no new extra.

@@ -1,10 +1,11 @@
 /*
  * An activity that shows a web page from the base class's web view, taking its address from the
- * "urltest" intent extra and a caption from the "title" extra. onCreate picks the URL, registers
- * the "jscomm" script interface, loads the page and then sets up the title bar. The page load
- * callbacks show and hide the loading view. Script calls reach customizedLocalEvent, which handles
- * two names itself and hands the rest to the base class; the other overrides only call super and
- * log.
+ * "urltest" intent extra and a caption from the "title" extra. When no caption is given and the
+ * "followPageTitle" extra is true, the title bar shows the titles the loaded pages report instead.
+ * onCreate picks the URL, registers the "jscomm" script interface, loads the page and then sets up
+ * the title bar. The page load callbacks show and hide the loading view, and onReceiveTitle updates
+ * the caption in following mode. Script calls reach customizedLocalEvent, which handles two names
+ * itself and hands the rest to the base class; the other overrides only call super and log.
  */
 package com.lanvifen.intelligence.teachers.act;
 
@@ -22,7 +23,15 @@
 
 public class CommonH5Activity extends BaseLanvifenWebViewAct
 {
+	/**
+	 * Intent extra: when true and no "title" extra is given, the title bar is shown and follows the
+	 * titles reported by the loaded pages.
+	 */
+	public static final String EXTRA_FOLLOW_PAGE_TITLE="followPageTitle";
+
 	private String url;
+	// True when the title bar text tracks the page titles instead of a fixed caption.
+	private boolean followPageTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,18 +55,29 @@
 	}
 
 	/**
-	 * Touches the title bar only when "title" is non-null and non-empty; otherwise its visibility
-	 * stays as the base class left it.
+	 * Shows the title bar with "title" when it is non-null and non-empty. Without such a caption the
+	 * bar is shown and filled from the page titles only when "followPageTitle" is true; otherwise its
+	 * visibility stays as the base class left it. A fixed caption always wins over page titles.
 	 */
 	private void initTitleBar()
     {
         String title=getIntent().getStringExtra("title");
-        if (title!=null&&!"".equals(title)){
-            mTitleBarView.setVisibility(View.VISIBLE);
-            setTitleTextAndColor(title, Color.WHITE);
-            setTitleBgColor(Color.rgb(0,193,138));
-            setLeftIC(R.mipmap.back_white_normal);
+        boolean hasFixedTitle=title!=null&&!"".equals(title);
+        followPageTitle=!hasFixedTitle&&getIntent().getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, false);
+        if (hasFixedTitle){
+            showTitleBar(title);
+        }else if (followPageTitle){
+            // No page has reported a title yet; onReceiveTitle fills it in.
+            showTitleBar("");
         }
+    }
+
+	private void showTitleBar(String title)
+    {
+        mTitleBarView.setVisibility(View.VISIBLE);
+        setTitleTextAndColor(title, Color.WHITE);
+        setTitleBgColor(Color.rgb(0,193,138));
+        setLeftIC(R.mipmap.back_white_normal);
     }
 
 	@Override
@@ -92,8 +112,30 @@
 	public void onReceiveTitle(String title)
 	{
 		super.onReceiveTitle(title);
+		if(followPageTitle&&isUsablePageTitle(title))
+		{
+			setTitleTextAndColor(title.trim(), Color.WHITE);
+		}
 		Log.d("asdfg", "CommonH5Activity: onReceiveTitle--------------->onReceiveTitle");
 		Log.d("asdfg", "===============>(CommonH5Activity.java:69)");
+	}
+
+	/**
+	 * A page without a title may be reported with its address, and an empty page as "about:blank";
+	 * such titles and blank ones are not shown, so the previous caption stays.
+	 */
+	private boolean isUsablePageTitle(String title)
+	{
+		if(title==null)
+		{
+			return false;
+		}
+		String trimmed=title.trim();
+		if("".equals(trimmed)||trimmed.equals(url))
+		{
+			return false;
+		}
+		return !trimmed.startsWith("http://")&&!trimmed.startsWith("https://")&&!trimmed.startsWith("about:");
 	}
 
 	@Override
